The course card list can only narrow. Once it is built for one sub-category, the courses left out are gone from it, so a screen that wants to move to another sub-category, or back to the whole exam category, has to build a new adapter. Let a screen switch the sub-category of an existing list, with the cards redrawn, and treat no sub-category as the whole exam category. Asking for the one already on show should do nothing. Running the filter again should always start from the courses originally handed in, not from what the last run kept.

The adapter has one list, mainList, and uses it for two different things. Both constructors put the caller's courses there, and applyFilters then loops over that same field and finally assigns the reduced arrayList back to it. After construction the adapter therefore knows only the courses that survived. The comment on applyFilters says as much: a second call filters the already filtered list. subCategory is a plain public field, so changing it and filtering again looks possible, yet it can only ever take more courses away.

Take three courses in the right exam category with the sub-categories "Maths", "Physics" and "Maths", and assume isValueInList matches such plain values in the obvious way. An adapter built with "Maths" holds two courses. If I set subCategory to "Physics" today and run applyFilters, the loop sees only the two Maths courses and leaves an empty list. Setting it to "" afterwards keeps everything in an empty list, which is still nothing. With the full set kept apart, the same steps give two courses, then one, then all three.

So the root of it is the missing full list, and that comes first. I add a private final allCourses, fill it in both constructors and make the loop in applyFilters read from it. mainList stays public, keeps its type and still holds the courses on show. The constructors no longer need to assign it themselves, because applyFilters always gives it a fresh list.

I make allCourses a copy and do not just hold the caller's reference. Today a finished adapter is independent of the caller's list, since mainList points to a new object after the first filtering. Holding the reference would let a later clear or add by the caller leak into the next switch, and the result would depend on when the switch happens. A copy keeps that independence at the cost of one more list of references. Passing a null list fails in the constructor as it does now, only at the copy and not at the loop.

On top of that I add showSubCategory, which stores the wanted value, runs applyFilters and calls notifyDataSetChanged. I prefer this to telling callers to set the field and filter by themselves, because they would then also have to remember the notification, and a RecyclerView whose item count changes without one can fail on its next layout. Calling notifyDataSetChanged inside applyFilters would be the other choice, but the constructors use that method as well, and there is nothing to redraw at that point. Finer notifications would need a comparison of old and new rows, which seems too much for a switch that usually replaces most of the cards.

For the argument, "" already means no sub-category filter, so null is turned into "" and gives the whole exam category. If the wanted value equals the current one, the method returns before doing anything, which spares a full rebind when someone taps the selected sub-category again. The comparison is made on the local value, so it is safe whatever subCategory holds.

CourseListFragment and SubCategoryCoursesFragment each build the adapter through one of the two constructors, whose signatures do not change, and the first filtering gives them the same courses in the same order. One thing does differ: code that assigned its own list to mainList and then called applyFilters would now have that list ignored. I think that is unlikely, but it is worth a search before merging. The comments that describe mainList as starting out as the caller's list, and a second run as cumulative, stop being true, so I rewrite them.

A test should build the adapter with the three courses and "Maths", then switch to "Physics", to null and back to "Maths", expecting counts of one, three and two. It should also empty the caller's list after construction and see that switching still works, and check that a repeated request sends no notification. On a device, I would scroll and switch a few times, since recycled cards will meet different courses more often than before.

@@ -1,7 +1,8 @@
 /*
- * Shows a filtered list of courses as cards. Both constructors store the caller's list and at once
- * replace it with the subset matching the exam category and, when one is given, the sub-category;
- * every later count and bind uses that subset. Binding fills text, images and GIF icons, then uses
+ * Shows a filtered list of courses as cards. Both constructors copy the caller's list and at once
+ * pick out the subset matching the exam category and, when one is given, the sub-category;
+ * every count and bind uses that subset, until showSubCategory picks another from the copy.
+ * Binding fills text, images and GIF icons, then uses
  * the price, MRP, paid flag and AppConfig switches to decide which price block and buttons are
  * visible and what they say. Click listeners are created anew on every bind with the current
  * CourseModel, so a recycled card acts on the course it now shows.
@@ -38,10 +39,14 @@
     public final CategorizedCourseActivity activity;
     public final String examCategory;
     /**
-     * Starts as the caller's list and is replaced by a new list in applyFilters; the caller's list
-     * object itself is not changed.
+     * The courses on show. applyFilters replaces it with a new list each time it runs.
      */
     public List<CourseModel> mainList;
+    /**
+     * Every course the caller passed in, before any filter. It is a copy, so later changes to the
+     * caller's list do not reach the adapter.
+     */
+    private final List<CourseModel> allCourses;
     public final CoursesView listener;
     public DynamicLinkView paymentListener;
     /**
@@ -60,7 +65,7 @@
     }
 
     public CourseAdapter6(CategorizedCourseActivity categorizedCourseActivity, CoursesView coursesView, DynamicLinkView dynamicLinkView, List<CourseModel> courses, String examCategory, String subCategory) {
-        this.mainList = courses;
+        this.allCourses = new ArrayList<>(courses);
         this.activity = categorizedCourseActivity;
         this.listener = coursesView;
         this.examCategory = examCategory;
@@ -72,12 +77,12 @@
     /**
      * Keeps a course only when its exam category passes AppUtils.isValueInList against
      * examCategory and, if subCategory is non-empty, its sub-category also passes against
-     * subCategory. With subCategory "" every course of the exam category is kept. Because it
-     * iterates mainList itself, a second call filters the already filtered list.
+     * subCategory. With subCategory "" every course of the exam category is kept. Each call starts
+     * from allCourses, so courses dropped by an earlier call can come back.
      */
     public final void applyFilters() {
         ArrayList arrayList = new ArrayList();
-        for (CourseModel next : this.mainList) {
+        for (CourseModel next : this.allCourses) {
             if (AppUtils.isValueInList(next.getExamCategory(), this.examCategory)) {
                 if (!this.subCategory.isEmpty() && AppUtils.isValueInList(next.getSubCategory(), this.subCategory)) {
                     arrayList.add(next);
@@ -89,6 +94,21 @@
         this.mainList = arrayList;
     }
 
+    /**
+     * Switches the cards to another sub-category of the same exam category and redraws the list.
+     * Null or "" shows the whole exam category. Asking for the sub-category already on show does
+     * nothing, so the cards are not bound again. Call it on the main thread.
+     */
+    public void showSubCategory(String newSubCategory) {
+        String wanted = newSubCategory == null ? "" : newSubCategory;
+        if (wanted.equals(this.subCategory)) {
+            return;
+        }
+        this.subCategory = wanted;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.mainList.size();
@@ -106,7 +126,7 @@
     }
 
     public CourseAdapter6(CategorizedCourseActivity categorizedCourseActivity, CoursesView coursesView, DynamicLinkView dynamicLinkView, List<CourseModel> courses, String examCategory) {
-        this.mainList = courses;
+        this.allCourses = new ArrayList<>(courses);
         this.activity = categorizedCourseActivity;
         this.listener = coursesView;
         this.examCategory = examCategory;
